When the mobile-number login request fails, the screen always says "Please enter valid number", whatever went wrong. Suppose the server takes longer than the socket timeout, cannot be reached, or sends back something that is not JSON. The user is still told the number is wrong and may keep retyping a correct number.

Failures should be told apart so the message matches the cause. A rejection by the server may keep the current wording. If preparing the request payload fails, the progress dialog should close and the user should get a clear message, and no half-built request should be sent. The log should record the actual error.

Today `callSubmit` opens the progress dialog with `startDialogBar`, builds a `JSONObject` and URL-encodes it onto `WEB_URL_NUMBER`. It then posts a `CustomRequest` with a 60000 ms socket timeout and no retries. The error listener always calls `closeDialogBar()` and `alertBox("Please enter valid number")`. It then logs the fixed string "ERROR in ADD MEMBERRESPONSE LISTENER" and drops the `VolleyError`.

Volley reports very different situations through that one listener:
- A `TimeoutError` when the 60000 ms socket timeout runs out.
- A `NoConnectionError` when the host cannot be reached. This can happen even after `otherUtils.isNetworkAvailable` said yes, for example on a Wi-Fi network with no internet.
- A `ParseError` when the body cannot be turned into a `JSONObject`, which `CustomRequest` probably does.
- An error carrying a `networkResponse` when the server answers with an error status.

Only the last one plausibly means the number was rejected. Telling users to fix their number after a timeout is misleading.

I map the error type to a message in a small private helper next to `callVerifyPwd`:
- `TimeoutError` gives "Server is taking too long to respond. Please try again".
- `NoConnectionError` gives "Unable to reach server. Please check your internet connection".
- `ParseError` gives "Unexpected response from server. Please try again".
- Everything else keeps "Please enter valid number", so a server-side rejection still reads as it does now.

`NoConnectionError` extends `NetworkError`. Checking for it directly leaves any other `NetworkError` in the default branch. That is the cautious choice, because I cannot tell those apart from a rejection. The three classes come from the `com.android.volley` package the file already imports from, so only three import lines are needed. The log call switches to `Log.e` with the throwable attached, so the real cause is recorded instead of a fixed string.

I could also have inspected `error.networkResponse.statusCode` and written a message per HTTP status. I don't know which statuses the set-password service uses to signal a bad number, so guessing would risk changing the message for the one case that is right today. Class-based dispatch only changes the cases where the current text is plainly wrong.

There are two quieter gaps in the request building. If any `put` throws `JSONException`, the stack trace is printed and the code carries on with a partial object. If `URLEncoder.encode` throws `UnsupportedEncodingException`, `url` stays as the bare `WEB_URL_NUMBER` without the payload and the closing `]`, and that request is still sent. Both are unlikely: string values don't make `put` throw, and UTF-8 is always present. Still, if either happens the user sees a spinner, then probably an error that blames the number. In both catch blocks I close the dialog with `closeDialogBar()`, show "Unable to prepare request. Please try again" through `alertBox`, and return before the `RequestQueue` gets the request. Closing the dialog matters because `startDialogBar` already ran by that point.

Examples:
- The phone is on a network with no route to the server. `isNetworkAvailable` passes and Volley raises `NoConnectionError`. Today the user reads "Please enter valid number"; afterwards they read "Unable to reach server. Please check your internet connection".
- The server answers after more than 60000 ms. Today the message is "Please enter valid number"; afterwards it is the timeout message.
- The server replies with an error status for the number. Both before and after, the user sees "Please enter valid number".

`manageResponse` is out of scope. Its catch still shows "Please enter valid number" for a well-formed reply missing profile fields, and its comment stays accurate. The success path, the validation order in `callSubmit` and the stored preferences are untouched. The test that calls `callSubmit(null)` exercises only the input checks and the request path, so it is unaffected.

Tests should pin down each mapping by handing the error listener a `TimeoutError`, a `NoConnectionError`, a `ParseError` and a plain `VolleyError`. Each case should check the alert text and that the dialog is closed.

@@ -15,10 +15,13 @@
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.app.discovery.asyntask.CustomRequest;
@@ -74,12 +77,18 @@
 				jsonObject.put("device_APNS",getDeviceId(getApplicationContext()));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				closeDialogBar();
+				alertBox("Unable to prepare request. Please try again");
+				return;
 			}
 			deBug(jsonObject.toString());
 			try {
 				url= url +URLEncoder.encode(jsonObject.toString(),"UTF-8")+"]";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				closeDialogBar();
+				alertBox("Unable to prepare request. Please try again");
+				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,url, params,
@@ -93,8 +102,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					closeDialogBar();
-					alertBox("Please enter valid number");
-					Log.e("TAG", "ERROR in ADD MEMBERRESPONSE LISTENER");
+					alertBox(describeVolleyError(error));
+					Log.e("TAG", "Mobile number request failed: " + error, error);
 				}
 			});
 			int socketTimeout = 60000;
@@ -177,4 +186,21 @@
 		Intent intent=new Intent(getApplicationContext(),VerifyPwdActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Picks the alert text for a failed number request. Only errors that are not a timeout,
+	 * a missing connection or an unreadable reply keep the invalid-number message.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Server is taking too long to respond. Please try again";
+		}
+		else if (error instanceof NoConnectionError) {
+			return "Unable to reach server. Please check your internet connection";
+		}
+		else if (error instanceof ParseError) {
+			return "Unexpected response from server. Please try again";
+		}
+		return "Please enter valid number";
+	}
 }
